When a request sent from Flutter through sendRequest fails, the Dart side gets only the failure code and an empty responseData. The network layer also hands over an error message, and sometimes a throwable, but both are thrown away, so Flutter pages cannot show or log why a request failed. The Dart side also has to guess whether the call succeeded from the status code alone. The reply should say explicitly whether the request succeeded and carry the failure reason. The existing statusCode and responseData keys, and the rule that failures never become channel errors, must stay as they are.

Today onMethodCall posts the kl_data body to args.path and answers through two callbacks. onSuccess builds a map with statusCode fixed at 200 and the response string. onFailure builds a map with the code from the callback and an empty responseData. Both answer with result.success, wrapped in a try/catch that prints the exception, because replying twice on the same result throws. The failure callback receives three things: a Throwable, an int code and an errMsg string. Only code reaches Dart. The error and errMsg are dropped on the floor.

This leaves two gaps for the Dart caller. First, there is no reason text. A page that wants to show a toast or record why something broke has only a number. Second, success and failure are told apart only by statusCode. Success hard-codes 200, but failure passes through whatever code the network layer chooses. I cannot rule out that code is 200 in some failure paths, for example a business-level error on a transport-level OK. Dart then has no reliable way to tell the two cases apart. An explicit flag removes the guesswork.

The header comment says failures are answered through result.success on purpose, so that Dart never gets a channel error for a failed request. That rules out the obvious alternative of calling result.error(code, errMsg, null) on failure. Existing Dart code probably awaits the call and reads statusCode without catching a PlatformException, so switching to result.error would break it. I keep result.success and add two keys to the map: a boolean "success" and a string "errorMessage". statusCode and responseData keep their exact values in both paths. Any Dart reader that ignores unknown keys sees no difference.

Both callbacks now build nearly the same map and repeat the same try/catch. Adding two more puts to each would double the duplication. So I pull the map construction into one private static helper, buildReply(success, statusCode, responseData, errorMessage). I also move the guarded result.success call into a reply(result, map) helper that keeps the existing comment about double replies. The two callbacks then shrink to one line each. This keeps the key names in one place, so the success and failure shapes cannot drift apart later.

For the reason text, errMsg is the primary source because the network layer composed it for this purpose. It may be null or empty, though, and in that case the Throwable's message is the next best thing. A small describeFailure(error, errMsg) helper returns errMsg when it is non-empty, otherwise error.getMessage() when error and its message are non-null, otherwise an empty string. The helper never returns null. That mirrors how responseData is already an empty string rather than null on failure, so Dart can treat errorMessage as a plain String in both cases. On success errorMessage is passed as "".

Take an example. Suppose the network layer calls onFailure with some exception, code 500 and errMsg "timeout". Today Dart receives {statusCode: 500, responseData: ""}. Afterwards it receives {statusCode: 500, responseData: "", success: false, errorMessage: "timeout"}. Now suppose onFailure comes with code -1, errMsg null, and an IOException whose message is "connection reset". Dart gets {statusCode: -1, responseData: "", success: false, errorMessage: "connection reset"}. A successful call returning the body {"a":1} gives {statusCode: 200, responseData: "{\"a\":1}", success: true, errorMessage: ""}. Before the change it gave the same thing without the last two keys.

Edge cases: error may be null, which the fallback guards against. errMsg may be an empty string, which is treated like null so that the throwable's message can fill in. HashMap accepts nulls, and the standard method codec encodes them, but I still normalise to "" so the Dart type stays non-nullable. The Boolean autoboxes and encodes as a Dart bool. The codec already carries the Integer statusCode the same way. The double-reply protection is unchanged: the helper still catches and prints whatever result.success throws.

Nothing else needs to change. The FlutterRequest fields, the method name "sendRequest" and the request body selection from kl_data all stay as they are. Registration through FlutterInit.addMethodPlugin(new HttpRequestPlugin()) keeps working untouched because the constructor and public surface do not move. The Map and HashMap imports are still used, now by the helper. The header comment currently describes the failure reply as only the failure code and an empty body. With the new keys that is no longer the whole story, so I update it to mention the success flag and the error message.

A test should drive both callbacks against a fake MethodChannel.Result. It should capture the map and assert all four keys. On success that means statusCode 200, the body, success true and errorMessage empty. On failure it means the passed code, empty responseData, success false and errMsg as errorMessage. It should also cover the fallback cases: errMsg null with a throwable message, and errMsg null with a null throwable, which must give an empty string. Finally, a Result whose success throws should confirm the exception still does not escape the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the Flutter sendRequest call by posting a request to the given path through
- * WwdzServiceManager and replying with a map of statusCode and responseData. Failures are also
- * answered through result.success, with the failure code and an empty body, so the Dart side never
- * receives a channel error for a failed request.
+ * WwdzServiceManager and replying with a map of statusCode, responseData, success and errorMessage.
+ * Failures are also answered through result.success, with the failure code, an empty body,
+ * success set to false and the failure reason in errorMessage, so the Dart side never receives a
+ * channel error for a failed request but can still tell why it failed.
  */
 package com.torbenia.wwdz.hybridflutter.container.plugin;
 
@@ -42,33 +43,54 @@
         WwdzServiceManager.getInstance().postSimpleRequest(app == null ? ActivityUtils.getTopActivity() : app, args.path, data, new SimplePostNetCallback() {
             @Override
             public void onSuccess(@NonNull String responseData) {
-                Map<String, Object> map = new HashMap<>();
-                // Success always reports a fixed statusCode of 200.
-                map.put("statusCode", 200);
-                map.put("responseData", responseData);
-                try {
-                    // Replying a second time on the same result throws; the exception is printed
-                    // here instead of escaping the network callback.
-                    result.success(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Success always reports a fixed statusCode of 200 and an empty errorMessage.
+                reply(result, buildReply(true, 200, responseData, ""));
             }
 
             @Override
             public void onFailure(Throwable error, int code, String errMsg) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("statusCode", code);
-                map.put("responseData", "");
-                try {
-                    result.success(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reply(result, buildReply(false, code, "", describeFailure(error, errMsg)));
             }
         });
     }
 
+
+    /**
+     * Builds the reply map sent back to Dart. statusCode and responseData keep their meaning;
+     * success tells the two callbacks apart and errorMessage carries the failure reason, never null.
+     */
+    private static Map<String, Object> buildReply(boolean success, int statusCode, String responseData, String errorMessage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("statusCode", statusCode);
+        map.put("responseData", responseData);
+        map.put("success", success);
+        map.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        return map;
+    }
+
+    /**
+     * Prefers the message given by the network layer, falls back to the throwable's message and
+     * gives an empty string when neither is available.
+     */
+    private static String describeFailure(Throwable error, String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            return errMsg;
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "";
+    }
+
+    private static void reply(@NonNull MethodChannel.Result result, Map<String, Object> map) {
+        try {
+            // Replying a second time on the same result throws; the exception is printed
+            // here instead of escaping the network callback.
+            result.success(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public String getMehodName() {
